Reconnecting a channel is fragile today. reConnectS makes exactly one connect attempt, so a device that is briefly unreachable, for example during a Wi-Fi handover or a reboot, gives up at once. Each attempt that fails also leaves its freshly created socket open, in both reConnectS and connectS. Callers should be able to ask reConnectS to try several times, with a pause between attempts that grows but stays bounded. It should also stop when the thread is interrupted. Channels that configure nothing must keep today's single attempt, and sockets from failed attempts must always be closed.

reConnectS does two things in order. It closes and clears the current mSocket. Then, if connectS has recorded an mIP, it creates one Socket and connects it to mIP and mPort with the static nMill timeout. A connected socket is stored in mSocket and the method returns true. Anything else returns false: an exception, or a connect that returns without the socket being connected. That is the whole recovery story for a dropped link. A single attempt within 5000 ms either works or the caller is told the device is gone.

The first weakness is that one attempt is a poor fit for what reConnectS is for. The method exists because a link has already dropped, and a dropped link is often a device that is restarting or a network that is switching. Those states last seconds, not one connect timeout. The subclasses call reConnectS. The V1 channel calls it directly, probably from its resend path, so the whole family inherits this "try once" behaviour. Retrying belongs here, where the address is recorded, and not duplicated in every subclass.

The second weakness is a resource leak that both connect paths share. In reConnectS and in connectS the Socket is created inside the try, and connect is called on it. When connect throws, the catch blocks only print the stack trace and return. The socket object is never closed. The same is true when connect returns but isConnected is false: the code returns false or null and drops the reference. Adding retries to reConnectS without fixing this would multiply the leak by the number of attempts, so the two problems have to be solved together.

I will pull the "create, connect, close on failure" sequence into one private helper that returns a connected socket or null. It keeps the three catch branches the file already uses (UnknownHostException, IOException, Exception), each printing the stack trace. After any failure it closes the socket through a second small helper, which prints an IOException from close in the same way. connectS then reduces to its timeout defaulting, one call to the helper, and the recording of mIP and mPort on success. Its visible behaviour stays the same. A non-positive nValue still becomes 20000. Success still records the address and returns the socket without storing it. Failure still returns null and leaves the recorded address alone. The only new thing is that the failed socket gets closed. The V1 and V2 callers, which pass LOWCOST_CONNECT_TIMEOUT and hand the result to setSocket or test it for null, get exactly what they get today.

For reConnectS, the closing of the old mSocket and the empty-address check stay as they are. After them comes a loop over a configurable number of attempts. Each attempt calls the helper with mIP, mPort and nMill. The first connected socket becomes mSocket and the method returns true. A failed attempt logs its number with the same Log.d tag the file already uses elsewhere, then the loop moves on. When all attempts are used up, the method returns false.

Between attempts there is a pause. The first pause is the configured delay, and each later one doubles, capped at a fixed upper bound of 30000 ms. That way a long run of attempts does not end up sleeping for minutes. The delay is kept in a long and capped after each doubling, so it cannot overflow however many attempts are requested.

The pause is a Thread.sleep in a helper that returns false on InterruptedException and first restores the thread's interrupt flag. reConnectS then returns false at once instead of continuing. Swallowing the interrupt would hide a cancellation from whoever owns the thread, and ignoring it would keep a cancelled caller blocked for the remaining attempts. A delay of zero or less skips the sleep entirely. With a zero delay the interrupt is therefore not noticed between attempts, which is acceptable because nothing blocks there.

The attempt count and the first delay live in two new protected int fields, so subclasses can tune them directly. A public setter clamps them: an attempts value below 1 becomes 1, and a negative delay becomes 0. I add two small getters so callers can read back the policy. Because the fields are protected, a subclass could still write a zero or negative count into them. reConnectS therefore clamps its local copy to at least 1 as well, so it always makes at least one attempt. That keeps the empty-address check as the only path that returns false without trying to connect.

The defaults matter most. The attempt count defaults to 1, which means a channel that never calls the setter behaves exactly as now: one attempt within nMill milliseconds, then true or false. With a single attempt no pause ever happens, because the pause runs only before the second and later attempts. The 1000 ms default delay is therefore inert until someone raises the attempt count. No caller today needs to change, and nothing on the wire changes. The bytes sent and the timeouts used per attempt are the same.

I considered a different per-attempt timeout. connectS could remember the timeout it was given, and reConnectS could reuse it instead of the static nMill. That is tempting, but both subclasses pass LOWCOST_CONNECT_TIMEOUT, which is 10000. Every reconnect attempt would silently double from 5000 to 10000 ms, a visible change the task does not ask for. So nMill stays the per-attempt timeout, and I only reword its comment to say it applies to each attempt.

I also rejected retrying inside sendPacket when the socket is missing. That would turn today's -15 result into a hidden reconnect, which changes what the subclasses' resend logic sees. Retrying only inside reConnectS keeps every other method's results untouched.

Two examples make the behaviour concrete. Take an unreachable device with nMill at 5000 and the default policy. Today reConnectS makes one attempt, waits up to 5000 ms, leaves the failed socket open and returns false. Afterwards it makes the same single attempt and returns false, but the failed socket is closed. Now take setReconnectPolicy(3, 1000) with a device that only comes back after about two seconds. The first attempt fails, the pause is 1000 ms, the second attempt fails, the pause is 2000 ms, and the third attempt connects. mSocket is set and true is returned. If the device never comes back, the worst case is three 5000 ms timeouts plus 3000 ms of pauses, 18000 ms in total. With setReconnectPolicy(4, 20000), the pauses would be 20000, then 30000 (capped from 40000), then 30000.

The comments need to follow the code. The nMill comment now says the timeout is per attempt. The reConnectS comment describes the attempts, the growing and capped pause, the interrupt exit and the closing of failed sockets. The connectS comment gains one sentence saying a failed socket is closed. All imports the new code needs are already present: Thread is in java.lang, and the exception types are already imported.

A test should pin down several things, each against a local port with nothing listening. First, the default policy makes exactly one attempt and returns false. Second, setReconnectPolicy(3, 0) makes three attempts and still returns false with mSocket null. Third, a server that starts accepting between attempts is picked up and stored in mSocket. Fourth, interrupting the thread during a pause makes reConnectS return false promptly with the interrupt flag still set. Fifth, the setter clamps (0, -5) to one attempt and no delay. Finally, an empty mIP must still return false without any connect attempt.

@@ -33,8 +33,8 @@
   public static final short HEAD_DEV_DATA_TRANS = 289;
   public static final short HEAD_DEV_DATA_TRANS_RESP = -32479;
   /**
-   * Connect timeout in milliseconds used by reConnectS. It is static, so a change applies to every
-   * channel.
+   * Connect timeout in milliseconds used by reConnectS for each of its attempts. It is static, so a
+   * change applies to every channel.
    */
   public static int nMill = 5000;
   protected Socket mSocket = null;
@@ -45,6 +45,24 @@
   protected int LOWCOST_CONNECT_TIMEOUT = 10000;
   
   /**
+   * Upper bound in milliseconds for the pause reConnectS makes between two attempts, however often
+   * the pause has doubled.
+   */
+  protected static final int RECONNECT_MAX_DELAY = 30000;
+  
+  /**
+   * Number of connect attempts reConnectS makes before giving up. The default of 1 keeps the single
+   * attempt it has always made.
+   */
+  protected int mReconnectAttempts = 1;
+  
+  /**
+   * Pause in milliseconds before the second attempt of reConnectS. Each later pause doubles, up to
+   * RECONNECT_MAX_DELAY.
+   */
+  protected int mReconnectDelay = 1000;
+  
+  /**
    * Applied as the socket read timeout by sendPacket before each write.
    */
   protected int LOWCOST_READ_TIMEOUT = 15000;
@@ -55,6 +73,32 @@
   public void setMLoginId()
   {
     this.mLoginId = 1;
+  }
+  
+  /**
+   * Sets how reConnectS retries. An attempts value below 1 becomes 1 and a negative delay becomes 0,
+   * so reConnectS always tries at least once and never waits a negative time.
+   */
+  public void setReconnectPolicy(int attempts, int delayMillis)
+  {
+    if (attempts < 1) {
+      attempts = 1;
+    }
+    if (delayMillis < 0) {
+      delayMillis = 0;
+    }
+    this.mReconnectAttempts = attempts;
+    this.mReconnectDelay = delayMillis;
+  }
+  
+  public int getReconnectAttempts()
+  {
+    return this.mReconnectAttempts;
+  }
+  
+  public int getReconnectDelay()
+  {
+    return this.mReconnectDelay;
   }
   
   /**
@@ -254,9 +298,12 @@
   }
   
   /**
-   * Drops the current socket, then reconnects to the mIP and mPort recorded by connectS within
-   * nMill milliseconds. Returns false without connecting when no address was recorded, and the new
-   * socket replaces mSocket only on success.
+   * Drops the current socket, then reconnects to the mIP and mPort recorded by connectS, allowing
+   * nMill milliseconds per attempt. It makes up to mReconnectAttempts attempts, pausing
+   * mReconnectDelay milliseconds before the second and doubling the pause each time up to
+   * RECONNECT_MAX_DELAY. Returns false without connecting when no address was recorded, and stops
+   * early with false if the thread is interrupted while pausing. A socket whose attempt fails is
+   * closed, and only a connected socket replaces mSocket.
    */
   protected boolean reConnectS()
   {
@@ -275,32 +322,53 @@
     if ((this.mIP == null) || (this.mIP.length() == 0)) {
       return false;
     }
-    try
-    {
-      Socket socket = new Socket();
-      socket.connect(new InetSocketAddress(this.mIP, this.mPort), nMill);
-      if (socket.isConnected())
+    int nAttempts = this.mReconnectAttempts;
+    if (nAttempts < 1) {
+      nAttempts = 1;
+    }
+    long nDelay = this.mReconnectDelay;
+    for (int i = 0; i < nAttempts; i++)
+    {
+      if (i > 0)
+      {
+        if (!waitBeforeRetry(nDelay)) {
+          return false;
+        }
+        nDelay = nDelay * 2;
+        if (nDelay > RECONNECT_MAX_DELAY) {
+          nDelay = RECONNECT_MAX_DELAY;
+        }
+      }
+      Socket socket = openSocket(this.mIP, this.mPort, nMill);
+      if (socket != null)
       {
         this.mSocket = socket;
         return true;
       }
-    }
-    catch (UnknownHostException e)
-    {
-      e.printStackTrace();
+      Log.d("FamilyChannel", "reConnectS attempt " + (i + 1) + "/" + nAttempts + " failed");
+    }
+    return false;
+  }
+  
+  /**
+   * Sleeps nDelay milliseconds before the next reconnect attempt; a non-positive value does not
+   * sleep. Returns false, with the interrupt flag restored, if the thread is interrupted.
+   */
+  private boolean waitBeforeRetry(long nDelay)
+  {
+    if (nDelay <= 0) {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(nDelay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
       return false;
     }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      return false;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      return false;
-    }
-    return false;
   }
   
   protected boolean reLogin()
@@ -316,7 +384,8 @@
   /**
    * A non-positive nValue becomes a 20000 ms connect timeout. On success the address is recorded
    * for reConnectS and the socket is returned without being stored. Any failure returns null and
-   * leaves the recorded address unchanged.
+   * leaves the recorded address unchanged. The socket of a failed attempt is closed rather than left
+   * open.
    */
   public Socket connectS(String ip, int nPort, int nValue)
   {
@@ -324,33 +393,58 @@
     if (nMillSecond <= 0) {
       nMillSecond = 20000;
     }
-    try
-    {
-      Socket socket = new Socket();
-      
+    Socket socket = openSocket(ip, nPort, nMillSecond);
+    if (socket == null) {
+      return null;
+    }
+    this.mIP = ip;
+    this.mPort = nPort;
+    return socket;
+  }
+  
+  /**
+   * Opens a new socket to ip and nPort within nMillSecond milliseconds. Returns it when connected;
+   * otherwise prints the error if there was one, closes the socket and returns null.
+   */
+  private Socket openSocket(String ip, int nPort, int nMillSecond)
+  {
+    Socket socket = new Socket();
+    try
+    {
       socket.connect(new InetSocketAddress(ip, nPort), nMillSecond);
-      if (!socket.isConnected()) {
-        return null;
-      }
-      this.mIP = ip;
-      this.mPort = nPort;
-      return socket;
+      if (socket.isConnected()) {
+        return socket;
+      }
     }
     catch (UnknownHostException e)
     {
       e.printStackTrace();
-      return null;
     }
     catch (IOException e)
     {
       e.printStackTrace();
-      return null;
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+    closeFailedSocket(socket);
     return null;
+  }
+  
+  /**
+   * Closes a socket whose connect attempt failed. A close error is only printed.
+   */
+  private static void closeFailedSocket(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
   }
   
   /**
